The touch helper layout decides afresh for every touch event which child receives it. One drag can therefore start in one child and continue in another, and the first child never learns that the finger was lifted. Screens that stack several draggable layers need a way to ask that a gesture stays with the child that first consumes it, until the gesture ends or that child leaves the layout. While that child holds the gesture, no other child and no tap detection should receive its events. This must be opt-in; layouts that do not ask for it must behave as they do today.

Today onTouchEvent runs orderedChildrenList.any with handleTouchEvent for each event, and passes the event to gestureDetector only when no child returns true. Nothing is remembered between calls. Because onInterceptTouchEvent always returns true, the children do not get the platform's usual touch target either, which in an ordinary ViewGroup ties a gesture to the view that accepted its ACTION_DOWN. The layout has replaced that mechanism with a per-event vote, and the vote can change its answer in the middle of a drag.

Take the two handlers from the existing comment, with priorities 1 and 5. On ACTION_DOWN the priority-1 child returns false and the priority-5 child returns true. On the next ACTION_MOVE the priority-1 child returns true, so any stops there. If it also consumes ACTION_UP, the priority-5 child has seen a DOWN and nothing after it. With the option on, the priority-5 child is remembered after the DOWN and receives both the MOVE and the UP, and the priority-1 child is not asked about either.

I make this a public property beside canHandleTap, because that is how this layout already exposes a behaviour switch. It defaults to false, since some handlers may rely on taking over in the middle of a gesture, for instance when a second finger lands. That is a guess about code I would have to check, and it is reason enough not to change the rule for everybody. The crop controller only calls onScale on this layout, and the freeze preview holder only looks the layout up by id, so neither has to change.

To remember the child I need to know which one consumed the event, and any gives only a Boolean. firstOrNull with the same predicate asks the children in the same order and stops at the same place, but it returns the handler. The method then returns consumer != null || gestureDetector.onTouchEvent(event). With the property off, owner is always null, so every event takes this path and both the result and the detector's share of events match the present code.

Handing onInterceptTouchEvent back to the platform would be another way to get a stable target. It would send events through each child's ordinary dispatch instead of handleTouchEvent, and the priority order would no longer decide who is asked. Keeping one reference inside onTouchEvent leaves that contract alone.

The remembered child can return false later in the gesture. I ignore that result and report the event as consumed; otherwise a stray MOVE or UP would reach the detector, which never saw the matching DOWN. If a child starts consuming only at a MOVE, the detector has already seen the DOWN and then misses the UP. This happens today as well, and the detector does not confirm a single tap without an UP. Handlers that declined earlier events get no cancel event, so a screen that turns the option on should have handlers that tolerate this.

The reference must not outlive its gesture. It is cleared on ACTION_UP and ACTION_CANCEL, and again on ACTION_DOWN in case an ending never arrived. I compare actionMasked, so a second finger, which arrives as ACTION_POINTER_DOWN, neither starts a new gesture nor releases the child. If the child has been removed from the layout, its parent is no longer this layout, and the remaining events are offered in priority order again. If it is merely hidden, it keeps the gesture so that it still sees the ending; orderedChildrenList probably skips hidden children, so the property's comment should mention this. Switching the property off takes effect at the next event, because it is read on every call.

A test should use two fake handlers with priorities 1 and 5 and the sequence above, and assert who receives each event with the property off and on. Further cases should cover a remembered child that returns false, one that is removed or hidden between DOWN and MOVE, an ACTION_POINTER_DOWN, and a second gesture after an UP, which must start with the priority-1 child again.

@@ -4,7 +4,8 @@
  * child consumes an event does the gesture detector see it, and its confirmed single taps are
  * offered to the same ordered children unless canHandleTap is false. onScale stores the scale and
  * forwards it to every handler child, and addView passes the stored scale to a handler added
- * later.
+ * later. With keepGestureWithConsumer set, the child that first consumes an event of a gesture
+ * alone receives the rest of that gesture.
  */
 package com.yandex.smartcamera.search.view
 
@@ -57,6 +58,14 @@
     var canHandleTap: Boolean = true
 
     /**
+     * When true, the first child to consume an event of a gesture receives all later events of that
+     * gesture, even if it is hidden meanwhile, and neither the other children nor the gesture
+     * detector see them. If that child is removed, the remaining events are offered in order again.
+     * When false, every event is offered to the ordered children independently.
+     */
+    var keepGestureWithConsumer: Boolean = false
+
+    /**
      * Created on first use from onTouchEvent without synchronization.
      */
     private val gestureDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
@@ -84,11 +93,26 @@
     override fun onInterceptTouchEvent(ev: MotionEvent) = true
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Example: with handlers of priority 1 and 5, if the priority-1 child consumes the event,
-        // neither the priority-5 child nor the gesture detector sees it.
-        return orderedChildrenList.any {
-            it.handleTouchEvent(event)
-        } || gestureDetector.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits the consumer of one that stopped without UP or CANCEL.
+            gestureConsumer = null
+        }
+        val owner = gestureConsumer?.takeIf {
+            keepGestureWithConsumer && (it as? View)?.parent === this
+        }
+        val consumer = if (owner != null) {
+            // The result is ignored, the gesture stays with its owner until it ends.
+            owner.handleTouchEvent(event)
+            owner
+        } else {
+            // Example: with handlers of priority 1 and 5, if the priority-1 child consumes the
+            // event, neither the priority-5 child nor the gesture detector sees it.
+            orderedChildrenList.firstOrNull { it.handleTouchEvent(event) }
+        }
+        val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        gestureConsumer = if (gestureEnds) null else consumer
+        return consumer != null || gestureDetector.onTouchEvent(event)
     }
 
     fun onScale(currentScale: Float) {
@@ -103,6 +127,12 @@
      * line by addView.
      */
     private var currentScale = 1f
+
+    /**
+     * The child that consumed the previous event of the running gesture, or null when no child did
+     * or no gesture is running. Only consulted while keepGestureWithConsumer is true.
+     */
+    private var gestureConsumer: TouchLayerHandler? = null
 
     /**
      * Rebuilt on every access. The cast needs every child to carry TouchHelperLayoutParams, which
